The grindstone menu cleanup is always installed once JEI first asks for its fake menu, and there is no way to turn it off. A launch-time opt-out is wanted so JEI's cached menu can be left untouched, for example to rule this cleanup out when diagnosing menu problems.

Today `enhancedcore$registerWorldCleanup` runs at the head of `getFakeGrindstoneMenu`. It checks `enhancedcore$cleanupRegistered`, sets it, and then unconditionally registers a callback with `ClientWorldCacheCleanup`. That callback nulls `GRINDSTONE_MENU` whenever one of its player inventory slots belongs to the departing level. Nothing in this path can be switched off. Anyone who suspects the cleanup when JEI's grindstone handling misbehaves has to remove the whole mod to test it.

I want an opt-out that needs no new dependency. A JVM system property, read through `Boolean.getBoolean("enhancedcore.jei.keepGrindstoneMenu")`, fits: it is standard library and is set on the launch command line. It touches no saved data or server-side setting. I read it inside the injector instead of putting it in a static final field on the mixin, so no initialiser has to be merged into the target's static init. I place the check after the flag is set. The first call therefore decides once, and later calls return on the flag without another property lookup. The flag's javadoc says it exists to prevent repeated registration, so it needs updating to cover this second role. The header comment describing the lazy registration also gets a sentence about the property.

Examples. With the property unset, `Boolean.getBoolean` returns false, and the first `getFakeGrindstoneMenu` call registers the callback exactly as now. When a level departs whose player owns a slot's inventory, `GRINDSTONE_MENU` becomes null. With `-Denhancedcore.jei.keepGrindstoneMenu=true`, the first call sets the flag and returns before registering, so `GRINDSTONE_MENU` is never cleared by this mixin. A value such as `yes` or `1` counts as false, because `Boolean.getBoolean` only accepts `true`, ignoring case, so those launches keep today's behaviour.

One edge case: changing the property after the first call has no effect, because the flag already short-circuits. I note that in a comment. A test should check that with the property set, no callback reaches `ClientWorldCacheCleanup`, and that repeated calls still register at most one callback when it is unset.

@@ -2,7 +2,9 @@
  * Drops JEI's cached GRINDSTONE_MENU when it is tied to a level being discarded, using the same
  * slot scan as the anvil case. Registration is lazy: the hook runs at the head of
  * getFakeGrindstoneMenu, and a static flag limits it to one callback. The cleanup therefore exists
- * only after JEI first asks for the fake menu.
+ * only after JEI first asks for the fake menu. Starting the client with
+ * -Denhancedcore.jei.keepGrindstoneMenu=true skips the registration and leaves JEI's cached menu
+ * alone, which helps when ruling this cleanup out while diagnosing menu problems.
  */
 package com.mirarel.enhancedcore.mixin.jei;
 
@@ -30,8 +32,9 @@
     private static GrindstoneMenu GRINDSTONE_MENU;
 
     /**
-     * This is set on the first getFakeGrindstoneMenu call. Without it, every call would add
-     * another callback to ClientWorldCacheCleanup.
+     * This is set on the first getFakeGrindstoneMenu call, whether or not the cleanup is opted
+     * out. Without it, every call would add another callback to ClientWorldCacheCleanup, or read
+     * the opt-out property again.
      */
     @Unique
     private static boolean enhancedcore$cleanupRegistered;
@@ -42,6 +45,10 @@
             return;
         }
         enhancedcore$cleanupRegistered = true;
+        // The property is read once, on the first call; changing it later has no effect.
+        if (Boolean.getBoolean("enhancedcore.jei.keepGrindstoneMenu")) {
+            return;
+        }
         ClientWorldCacheCleanup.register(departed -> {
             GrindstoneMenu menu = GRINDSTONE_MENU;
             if (menu == null) {
